When a cast connection attempt fails, the screen says nothing. The consumer callback that gets an error code and a status code works out a reason and then throws it away. The options menu can also fall out of step with the cast state. Changes that happen while the activity is paused never refresh it, and tapping a stale queue entry still opens the queue screen when nothing is casting. Users should see why a connection failed, get a short explanation instead of a useless queue screen, and see a menu that matches the current state after returning to the screen.

Today the anonymous consumer built in setupCast has an a(int errorCode, int statusCode) override. It computes `reason`: getString(errorCode) when errorCode is positive, otherwise the literal "Not Available". Then the method ends and nothing uses the value. The other overrides do visible work. a() and c() call CastUtils.showToast with the lost and recovered strings, and d() and b() call invalidateOptionsMenu. So this is the one callback carrying an explicit error code that leaves the user with no feedback at all. The computed-then-dropped `reason` shows that a message was intended here.

The first part of the change is to put that reason on screen. CastUtils.showToast is only ever called here with a string resource id, and I cannot add a new resource from this class. The message also has to carry a runtime value. So I use android.widget.Toast directly, which needs one new import. The text is "Cast connection failed: " followed by the reason. When statusCode is non-zero, its value is appended in parentheses, so a user reporting the problem can quote it. I use LENGTH_LONG because this is an error the user may want to read, unlike the short transient notices. The same callback also calls invalidateOptionsMenu, because a failed connection can change what the queue item should show.

Some concrete values. With errorCode 0 and statusCode 15, the current code computes "Not Available" and shows nothing. The new code shows "Cast connection failed: Not Available (15)". With errorCode 0 and statusCode 0, it shows "Cast connection failed: Not Available". With a positive errorCode, the text comes from getString(errorCode) exactly as it does today. I keep the "Not Available" fallback unchanged rather than rewording it.

The second weakness is in onResume and onPause. onPause unregisters castConsumer with castManager.b(castConsumer), and onResume registers it again. Any d() or b() that would have fired while the activity was paused is therefore never delivered to this screen. onPrepareOptionsMenu decides the queue item's visibility from castManager.h(), but only when the menu is prepared again. After coming back from another screen, the item can reflect whatever held before the pause. Inside the castManager != null block of onResume, I call invalidateOptionsMenu right after castManager.e(). The menu is then rebuilt against the current state. I considered re-evaluating visibility by hand on a stored MenuItem reference. Invalidating is simpler and matches what the consumer already does. It also works for subclasses that override onCreateOptionsMenu, as the video activity does, calling super first.

The third part is onOptionsItemSelected. It has two identical branches, both testing id == R.id.action_show_queue, and the second can never run. More importantly, neither branch checks the state that decides whether the item should be visible. A tap that lands while the menu is stale opens the queue screen regardless. I fold the two branches into one. When castManager.h() is true, the intent for QueueListViewActivity starts as before. Otherwise a short toast says the queue is only available while casting, and the menu is invalidated so the item disappears. The return expression stays exactly as it is, so the item counts as consumed either way, and subclasses that call super.onOptionsItemSelected get the same boolean as today.

I rely on castManager.h() here in the same way onPrepareOptionsMenu already does. Both places use the same condition, so the visibility rule and the click rule cannot disagree. I make no further assumption about what h() reports beyond what that existing comment states.

Some comments would become false, so I update them. The comment above castConsumer says d() and b() "only" rebuild the menu and mentions only the a() and c() toasts. It now needs to cover a(int, int) showing the failure toast and rebuilding the menu. The comment in onPrepareOptionsMenu lists which callbacks re-trigger the check. It gains a(int, int) and onResume. The class header says the queue entry simply opens QueueListViewActivity, so it is adjusted to describe the conditional behaviour and the failure reporting.

Edge cases. The new onResume call sits inside the existing null check, so a missing manager behaves as before. The toast in a(int, int) uses BaseCastActivity.this as its context, like the neighbouring showToast calls. Those are already invoked from these callbacks, so the callback thread is probably the main thread, but that is worth confirming against the cast library. A statusCode of zero produces no parenthesised suffix, so a failure with no status does not read as "(0)".

A test should pin down the following. Invoking castConsumer.a(0, 15) on a set-up activity shows a toast with "Cast connection failed: Not Available (15)". a(0, 0) shows the text without the suffix. Selecting the queue item starts QueueListViewActivity only when h() returns true. Otherwise no activity starts, onOptionsItemSelected still returns true, and the menu is invalidated. A further check is that resuming the activity prepares the menu again.

Nothing here changes names or signatures that subclasses use. setupCast, createMiniController, a(int visibility), and the overridden lifecycle and menu methods all keep their contracts. The only caller-visible differences are the new toasts, the extra menu rebuilds on resume and on a failed connection, and the queue item no longer opening the queue screen when h() is false.

@@ -4,8 +4,9 @@
  * controller and castConsumer. After that, onResume registers castConsumer with the manager and
  * onPause unregisters it, so setupCast has to run before the first resume. The consumer refreshes
  * the options menu and shows toasts when the connection changes. The menu holds the media route
- * item and a queue entry that opens QueueListViewActivity, and key events reach the manager before
- * normal dispatch.
+ * item and a queue entry that opens QueueListViewActivity while castManager.h() holds (otherwise it
+ * explains why it cannot), failed connections are reported with their reason, and key events reach
+ * the manager before normal dispatch.
  */
 package net.cyratro.android.videoapputilites.chromecast;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.libraries.cast.companionlibrary.cast.a.c_2;
 import com.google.android.libraries.cast.companionlibrary.cast.a.d;
@@ -73,6 +75,9 @@
         if (castManager != null) {
             castManager.a(castConsumer);
             castManager.e();
+            // castConsumer is unregistered while paused, so connection changes in that window
+            // never reached the menu; rebuild it so the queue item matches the current state.
+            invalidateOptionsMenu();
             if (null != miniController) {
                 // Passes the controller's present visibility to the subclass callback on every
                 // resume, not only when the visibility changes later.
@@ -101,7 +106,8 @@
         MenuItem item = menu.findItem(R.id.action_show_queue);
         if (item != null) {
             // The queue item is shown only while castManager.h() is true; because the consumer's
-            // d() and b() invalidate the menu, this check runs again.
+            // d(), b() and a(int, int) invalidate the menu, as does onResume, this check runs
+            // again whenever the connection state may have changed.
             item.setVisible(castManager.h());
         }
         return super.onPrepareOptionsMenu(menu);
@@ -111,11 +117,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_show_queue) {
-            Intent intent = new Intent(this, QueueListViewActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.action_show_queue) {
-            Intent intent = new Intent(this, QueueListViewActivity.class);
-            startActivity(intent);
+            if (castManager.h()) {
+                Intent intent = new Intent(this, QueueListViewActivity.class);
+                startActivity(intent);
+            } else {
+                // The menu can still show the item briefly after the state changed; explain
+                // instead of opening the queue screen, and refresh the menu to hide the item.
+                Toast.makeText(this, "The queue is only available while casting",
+                        Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+            }
         }
         return id == R.id.action_show_queue || super.onOptionsItemSelected(item);
     }
@@ -140,13 +151,19 @@
             castManager.a(miniController);
         }
 
-        // a() and c() show the connection-lost and connection-recovered toasts; d() and b() only
-        // force the options menu to be rebuilt.
+        // a() and c() show the connection-lost and connection-recovered toasts; a(int, int) shows
+        // the failure reason and rebuilds the options menu; d() and b() only force the options
+        // menu to be rebuilt.
         castConsumer = new d() {
 
             @Override
             public void a(int errorCode, int statusCode) {
                 final String reason = errorCode > 0 ? getString(errorCode) : "Not Available";
+                final String message = statusCode != 0
+                        ? "Cast connection failed: " + reason + " (" + statusCode + ")"
+                        : "Cast connection failed: " + reason;
+                Toast.makeText(BaseCastActivity.this, message, Toast.LENGTH_LONG).show();
+                BaseCastActivity.this.invalidateOptionsMenu();
             }
 
             @Override
